The measure class declares a threshold setting with two choices, a zero cut-off and a mean cut-off, and keeps it in a public field. Nothing in the region-level output honours it. Anyone who wants only the strong links between regions, meaning pairs whose actual flow exceeds the expected flow by more than the chosen cut-off, must filter the region measure matrix by hand. The class should offer thresholded versions of both the directed and the symmetric region measure matrix, driven by the existing setting. An invalid setting should be rejected clearly instead of being silently ignored.

The class keeps a public `thresholdType` field that defaults to `THRESHOLD_ZERO`, with `THRESHOLD_MEAN` as the other named value. Within the class the field is only declared and initialised. `calculateMeasureMatrixForRegions` builds a region-by-region matrix of actual flow minus region-level expected flow with 1 on the diagonal. `calculateMeasureMatrixForRegionsSymmetric` folds that matrix into sums of both directions, again with 1 on the diagonal. Both return every cell as computed, so the setting affects nothing these methods produce.

The need is a filtered view of those matrices. Typical uses are drawing a region graph or counting strong ties between regions, and both want only the pairs that stand out. The two constants already name the cut-offs people would want. Zero means "more flow than the model predicts". Mean means "above the average deviation among region pairs". The gap is that nothing applies them.

I leave the existing two methods alone and add two public methods beside them. One returns the thresholded directed matrix and the other the thresholded symmetric matrix. Changing the existing methods to threshold by default is not an option. `thresholdType` defaults to zero, so every current caller would suddenly lose all its negative cells. The UI and the subclasses probably rely on the raw values.

The new methods obtain their input by calling `calculateMeasureMatrixForRegions` and `calculateMeasureMatrixForRegionsSymmetric` through ordinary virtual dispatch. They do not recompute the matrix. This matters because some subclasses override these methods. One subclass overrides the directed matrix and another overrides the symmetric one. The thresholded variants therefore filter whatever measure the concrete subclass defines. For a subclass whose matrix is not a flow difference, the zero cut-off may be less meaningful than the mean one. That choice belongs to the caller.

Both public methods delegate to one private helper. It takes the matrix, asks a protected method for the cut-off value, and returns a filtered copy. The copy is deliberate. The base implementation builds a fresh array each call, but an overriding subclass might hand back a matrix it keeps. Writing zeros into that matrix would corrupt later results. Cloning each row costs little at region scale.

The filtering rule keeps an off-diagonal cell only if it is strictly greater than the threshold and sets it to 0 otherwise. The diagonal is copied unchanged, so it stays 1 as both existing methods set it. Strictly greater matches what "above zero" means for the zero cut-off. A pair whose actual flow exactly equals its expectation is not a positive link. I write the test as the negation of `>` rather than as `<=`, so that a NaN cell also fails and is cleared. NaN could arise if the expectation model divides by a zero total, and it should not survive as a link. Positive infinity passes the comparison and stays, and negative infinity is cleared, which is the honest reading of those values.

For the mean cut-off, the protected method averages every off-diagonal cell that is neither NaN nor infinite. It skips the diagonal because those 1s are placeholders, not measurements. Including them would pull the mean toward 1. It skips non-finite values because a single infinity or NaN would make the mean useless for every other cell. For the symmetric matrix, averaging over both halves gives the same result as averaging over the upper triangle, because the halves are equal. One loop therefore serves both shapes.

When there is no finite off-diagonal cell, the mean is undefined. That happens when there is a single region, or when every cell is NaN. In that case the method falls back to 0 rather than dividing by zero. For a single region the result is just the 1×1 matrix holding the diagonal 1. Where every cell is NaN, all cells are cleared regardless of the cut-off. The fallback therefore changes nothing visible. It only avoids producing NaN as the threshold.

The setting is a public int, so anyone can store 5 in it. I add a setter that accepts only the two constants and throws IllegalArgumentException otherwise, plus a matching getter. The field stays public and keeps its default, so any existing code that writes it directly still compiles. Because of that direct access, the protected cut-off method checks again. It throws IllegalStateException when the field holds an unknown value, rather than quietly treating it as zero. Making the method protected lets a subclass supply its own cut-off, such as a median, without touching the filtering.

Null handling follows the existing contract. `calculateMeasureMatrixForRegions` returns null when the expectation model cannot be instantiated reflectively, and the symmetric method passes that null through. The helper returns null for a null input, so both new methods document "or null" the same way. Any other exception from the expectation model still propagates to the caller, as it does today.

Take three regions whose directed measure matrix has these off-diagonal cells: m01 = 4, m02 = −2, m10 = 1, m12 = 6, m20 = −3 and m21 = 0. Today `calculateMeasureMatrixForRegions` returns all six values as they are. With the zero cut-off, the new directed method keeps 4, 1 and 6 and sets −2, −3 and 0 to 0. With the mean cut-off, the six finite cells sum to 6, so the threshold is 1. The method then keeps only 4 and 6, and m10 = 1 is cleared because it is not strictly above 1. The diagonal stays 1 in every case.

The symmetric form of the same data has s01 = 5, s02 = −5 and s12 = 6 in both triangles. Under the zero cut-off the thresholded symmetric matrix keeps 5 and 6 and clears −5. Under the mean cut-off the six off-diagonal cells sum to 12, giving a threshold of 2. The result is again 5 and 6 kept and −5 cleared, and it stays symmetric, because mirrored cells receive the same decision.

I also document the field itself. Its comment now states what each constant means for the thresholded matrices, so a reader of the field no longer has to guess the semantics. Nothing else in the class depends on the field, and the existing methods' comments remain true because their behaviour does not change.

A test should pin down several things. The two example matrices above should give the results shown under both cut-offs, including the strict boundary at m10 = 1 under the mean. The diagonal should remain 1. The matrix returned by the unthresholded method should be left unmodified after a thresholded call. A single-region result should come back as [[1]] under the mean cut-off. `setThresholdType` should reject a value such as 5. Setting the field directly to 5 and then asking for a thresholded matrix should throw IllegalStateException. A subclass that overrides the symmetric method should have its own values filtered, not the base ones.

@@ -7,6 +7,11 @@
 
 	public static final int THRESHOLD_ZERO = 0;
 	public static final int THRESHOLD_MEAN = 111;
+	/**
+	 * how the cut-off of the thresholded region measure matrices is chosen:
+	 * THRESHOLD_ZERO keeps off-diagonal cells above 0, THRESHOLD_MEAN keeps
+	 * off-diagonal cells above the mean of the finite off-diagonal cells
+	 */
 	public int thresholdType = THRESHOLD_ZERO;
 	
 	protected boolean debug=false;
@@ -28,6 +33,18 @@
 	}
 	public boolean getUndirected() {
 	    return undirected;
+	}
+	/**
+	 * set how the cut-off of the thresholded region measure matrices is chosen
+	 * @param type THRESHOLD_ZERO or THRESHOLD_MEAN
+	 */
+	public void setThresholdType(int type) {
+	    if (type != THRESHOLD_ZERO && type != THRESHOLD_MEAN)
+	        throw new IllegalArgumentException("unknown threshold type: " + type);
+	    thresholdType = type;
+	}
+	public int getThresholdType() {
+	    return thresholdType;
 	}
 	
 	/**
@@ -166,6 +183,17 @@
 	}	
 
 	/**
+	 * the inter-region measure matrix of calculateMeasureMatrixForRegions, in which every
+	 * off-diagonal cell that is not above the cut-off chosen by thresholdType is set to 0.
+	 * The diagonal is kept as returned. The unthresholded matrix is not modified.
+	 * @param regResults the regionalization result
+	 * @return the thresholded measure matrix, or null if the measure matrix is null
+	 */
+	public float[][] calculateThresholdedMeasureMatrixForRegions(int[] regResults) {
+		return applyThreshold(calculateMeasureMatrixForRegions(regResults));
+	}
+
+	/**
 	 * get an asymmetric inter-region flow matrix after partition.
 	 * Input should be the flow data and output should be the aggregated flow matrix.
 	 * Within-region flows are placed on the diagonal.
@@ -222,6 +250,17 @@
 	        return null;
 	    }
 	}
+
+	/**
+	 * the symmetric inter-region measure matrix of calculateMeasureMatrixForRegionsSymmetric,
+	 * in which every off-diagonal cell that is not above the cut-off chosen by thresholdType
+	 * is set to 0. The diagonal is kept as returned, and the result stays symmetric.
+	 * @param regionIndices the regionalization result
+	 * @return the thresholded symmetric matrix, or null if the measure matrix is null
+	 */
+	public float[][] calculateThresholdedMeasureMatrixForRegionsSymmetric(int[] regionIndices) {
+		return applyThreshold(calculateMeasureMatrixForRegionsSymmetric(regionIndices));
+	}
 	
 	@Override
 	public abstract void addPartition(Object partition, int[] regionIDs, int[] regionIdx);
@@ -257,4 +296,48 @@
 			return Double.NEGATIVE_INFINITY;
 	}//end method
 
+	/**
+	 * the cut-off for a region measure matrix under the current thresholdType.
+	 * Diagonal cells and NaN or infinite cells are not counted in the mean.
+	 * @param matrix the region measure matrix
+	 * @return the threshold value
+	 */
+	protected double computeThresholdValue(float[][] matrix) {
+		if (thresholdType == THRESHOLD_ZERO)
+			return 0;
+		if (thresholdType != THRESHOLD_MEAN)
+			throw new IllegalStateException("unknown threshold type: " + thresholdType);
+		double sum = 0;
+		int count = 0;
+		for (int a = 0; a < matrix.length; a++) {
+			for (int b = 0; b < matrix[a].length; b++) {
+				if (a != b && !Float.isNaN(matrix[a][b]) && !Float.isInfinite(matrix[a][b])) {
+					sum += matrix[a][b];
+					count++;
+				}
+			}
+		}
+		// without any finite off-diagonal cell the mean is undefined; fall back to 0
+		return count == 0 ? 0 : sum / count;
+	}
+
+	/**
+	 * copy of the matrix in which every off-diagonal cell not above the threshold is 0
+	 */
+	private float[][] applyThreshold(float[][] matrix) {
+		if (matrix == null)
+			return null;
+		double threshold = computeThresholdValue(matrix);
+		float[][] result = new float[matrix.length][];
+		for (int a = 0; a < matrix.length; a++) {
+			result[a] = matrix[a].clone();
+			for (int b = 0; b < result[a].length; b++) {
+				// NaN cells fail the comparison and are cleared as well
+				if (a != b && !(result[a][b] > threshold))
+					result[a][b] = 0f;
+			}
+		}
+		return result;
+	}
+
 }
